When a third-party login goes wrong, this message object gives no clue why. If `setApp` gets a platform it has no mapping for, it silently keeps the old value. A null platform fails with a bare NullPointerException. A message that crosses a parcel with no openid, or with an unrecognised platform string, is handed on to the login and binding requests without any sign of trouble.

We want these cases written to the Android log with enough context to tell which one happened. Identifiers such as the openid must stay out of the log, and normal logins must behave exactly as they do now.

This class carries the platform, openid, real name and icon of a third-party login from the callback that produces it to the screens and presenters that send it to the server. `setApp` turns a `ShareHelper.LoginPlatform` into one of three strings: "qq", "weixin" or "sina". The switch has no default branch. Any other constant therefore leaves `app` as it was, which is null on a fresh object. A null platform throws at the `switch (platform)` line. The parcel constructor reads the four strings back in order and accepts whatever it finds.

The weakness is that every failure here is silent or context-free. The request builders copy `getApp()` and `getOpenid()` straight into their request objects, so a missing openid or a null app probably only shows up later as a server rejection, far from where it began. Nothing in this class records that the platform was unmapped, that the platform argument was null, or that a parcel delivered an incomplete login.

I want to report these conditions where they are first detectable, using `android.util.Log` under a private `TAG` of "OtherLoginMessage". The class already depends on `android.os`, so the Android logging API is a natural fit and needs only one import.

In `setApp` I add two reports. The first is an error log for a null platform, placed before the switch. I deliberately do not return early, because callers may rely on the NullPointerException, and the task is to diagnose, not to change behaviour. After the log the switch still throws exactly as before. The second is a `default` branch that logs a warning naming the constant and the value of `app` that is being kept. The three mapped cases are untouched. The javadoc currently says other constants leave `app` unchanged and null throws; I extend it to mention the logging so it stays accurate.

For the parcel paths I add a private `isKnownApp` check that accepts exactly the three strings `setApp` can produce. `writeToParcel` then warns before writing when `app` is not one of them or `openid` is null. The parcel constructor warns the same way after reading all four fields. Both keep the fields exactly as they are. The write order of app, openid, realname and icon does not change, so the existing comment about the read order still holds and nothing stored or passed between components changes shape.

The log line needs a description of the object. I considered logging the raw fields, but openid is a per-user third-party identifier and the real name is personal data. So I add a private `diagnosticSummary` that prints the platform string as is and reports openid, realname and icon only as "present" or "missing". I keep it private and purpose-built instead of adding a public `toString`. A `toString` would be tempting to call in ordinary logging elsewhere and would invite printing the identifiers.

Here is a concrete case. Suppose a parcel carries "qq", null, "某用户", "http…". Today the constructor yields an object with `getOpenid()` returning null, and nothing is logged. With the new lines the same object is produced. The log also gains a warning, "read incomplete login from parcel: app=qq, openid=missing, realname=present, icon=present". Now take `setApp(null)` on a fresh object. Today it throws a NullPointerException with no message from this class. Afterwards it first logs "setApp called with null platform, app is still null" at error level, then throws the same exception.

Only abnormal paths log. That matters because there is a plain JVM unit test that builds a message with `setApp(ShareHelper.LoginPlatform.WEIXIN)` and sets openid and realname. `android.util.Log` is probably not available under such local tests unless default return values are configured. Since the WEIXIN path goes through the mapped case and never reaches a `Log` call, that test keeps working. The QQ and SINA calls made by the login utility also stay silent. Whether `LoginPlatform` actually has constants beyond the three mapped ones still has to be checked. The existing comment implies it may, and the new default branch is harmless either way.

A few edge cases are worth noting. An empty string for `app` is not one of the known values, so it is reported, which is what I want, since the server expects one of the three. A null `app` on write is reported too, because `"qq".equals(null)` is false. The checks use `equals` on the literals, so a null field can never make the diagnostics themselves throw. `realname` and `icon` are not treated as required; a login may legitimately lack them, so they appear in the summary but do not trigger the warning.

A test should pin down a few things. A mapped platform produces the same string and no log. `setApp(null)` still throws NullPointerException. A round trip through a Parcel preserves all four fields, including nulls, in the same order. Under a framework that supports Android classes, a parcel with a missing openid should produce the warning while the openid value itself never appears in the log output. The class header comment also gains a sentence about the logging, so a reader knows where to look when a third-party login reaches the server incomplete.

@@ -1,16 +1,21 @@
 /*
  * Carries third-party login details between components as a Parcelable. setApp turns a
  * ShareHelper.LoginPlatform into a platform string, and getApp returns that string. The parcel
- * methods write and read the four strings in one fixed order.
+ * methods write and read the four strings in one fixed order. Unmapped or null platforms, and
+ * parcels whose platform string is unknown or whose openid is missing, are reported through Log
+ * without printing the openid, real name or icon themselves.
  */
 package cmj.baselibrary.data.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cmj.baselibrary.util.ShareHelper;
 
 public class OtherLoginMessage implements Parcelable {
+
+    private static final String TAG = "OtherLoginMessage";
 
     private String app;//登录的平台，分别是微信 qq 微博 ，返回分别对应weixin,qq ,sina
     private String openid;//第三方的 openid
@@ -39,10 +44,13 @@
 
     /**
      * Maps QQ to "qq", WEIXIN to "weixin" and SINA to "sina". Any other constant leaves app
-     * unchanged, since the switch has no default, and a null platform throws NullPointerException
-     * at the switch.
+     * unchanged and logs a warning naming the constant and the value kept. A null platform logs
+     * an error and then still throws NullPointerException at the switch.
      */
     public void setApp(ShareHelper.LoginPlatform platform) {
+        if (platform == null) {
+            Log.e(TAG, "setApp called with null platform, app is still " + app);
+        }
         switch (platform){
             case QQ:
                 app="qq";
@@ -52,6 +60,9 @@
                 break;
             case SINA:
                 app="sina";
+                break;
+            default:
+                Log.w(TAG, "setApp: no mapping for platform " + platform + ", app stays " + app);
                 break;
         }
     }
@@ -75,6 +86,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (!isKnownApp(this.app) || this.openid == null) {
+            Log.w(TAG, "writeToParcel with incomplete login: " + diagnosticSummary());
+        }
         // Written as app, openid, realname, icon; the Parcel constructor must read in this same
         // order.
         parcel.writeString(this.app);
@@ -85,13 +99,35 @@
 
     /**
      * Restores app as the stored string directly, without passing through the platform mapping in
-     * setApp.
+     * setApp. A platform string other than "qq", "weixin" or "sina", or a missing openid, is
+     * logged as a warning; the fields are kept as read either way.
      */
     public OtherLoginMessage(Parcel in) {
         this.app = in.readString();
         this.openid = in.readString();
         this.realname = in.readString();
         this.icon = in.readString();
+        if (!isKnownApp(this.app) || this.openid == null) {
+            Log.w(TAG, "read incomplete login from parcel: " + diagnosticSummary());
+        }
+    }
+
+    /**
+     * True for the platform strings setApp produces.
+     */
+    private static boolean isKnownApp(String app) {
+        return "qq".equals(app) || "weixin".equals(app) || "sina".equals(app);
+    }
+
+    /**
+     * Describes the fields for log lines. Only the platform string is printed; openid, realname
+     * and icon are reported as present or missing so identifiers do not reach the log.
+     */
+    private String diagnosticSummary() {
+        return "app=" + app
+                + ", openid=" + (openid == null ? "missing" : "present")
+                + ", realname=" + (realname == null ? "missing" : "present")
+                + ", icon=" + (icon == null ? "missing" : "present");
     }
 
     public static final Creator<OtherLoginMessage> CREATOR = new Creator<OtherLoginMessage>() {
